During a binder sync, the shared binder list stays locked for the whole ping pass, and again while pending cloud changes are sent. With many records, or a slow pinger or client, anything else that needs the list has to wait until every call has been issued. Sync should keep the list locked only briefly, so that other threads can read and change it meanwhile. Which records are pinged, the count given to the relay and the order of server requests should stay as they are. A record that leaves the list mid-sync must not be sent to the server afterwards.

The sync makes two passes over manager.binders, and both run entirely inside a synchronized block on that list. The first takes the size and calls pinger.pingBinder for each record. The second walks from the last index down to 0 and, for records whose bind type is 2, calls client.unbindBinder or client.addBinder depending on the state. The lock is therefore held for as long as all those calls take together, although only the size and get calls need it.

That matters because the pinger and the client are foreign code from the list's point of view. Both client calls take a callback, so the server's answer probably arrives later on another thread, but issuing a request can still involve work or locks of its own. While that goes on, any other thread that synchronizes on binders is stuck, and the wait grows with the number of records. Calling out with a lock held also invites a deadlock if the pinger or client waits on something that in turn needs the list.

I want each pass to work on a private copy. A small helper takes the lock, copies the records in list order and returns. The ping loop then runs over the copy with no lock held, and binderNum becomes the size of that copy, so the relay still gets exactly the number of records pinged. I fill the copy with the same size, get and cast that the loops already use, rather than handing the list to the ArrayList constructor, because that compiles whatever element type the field is declared with.

I take a second copy before the cloud pass instead of reusing the first. Today the lock is released between the passes, around notifyStatus, and the second pass reads the list afresh, so a record added or dropped in that gap is already taken into account. Reusing the first copy would quietly lose that. The second copy is still walked from the end, so requests go out in the same order as now.

Working on a copy opens one gap that the long lock closes today. At present, a thread that wants to drop a record waits until the cloud pass is finished, so its removal always comes after the request. With a copy, the record can be dropped before its turn, and a record marked "new" would then be added on the server after it has gone locally. So I check, under a brief lock, that the record is still in the list just before acting on it, and skip it if not. A tiny window remains between that check and the request; closing it would mean holding the lock across the call again, which is the very thing I want to avoid.

Take three records: A of bind type 2 in state "new", B of some other bind type, and C of bind type 2 in state "removed". Under the present lines A, B and C are pinged in that order, the relay gets 3, then C is unbound and A is added, with the list locked throughout each pass. Under the new lines the calls, their order and the count are identical, but the list is free during every one of them. Now suppose another thread drops A while the unbind for C is being issued. Today that thread waits, and A's addBinder goes out first. Afterwards the removal succeeds at once, the check finds A gone, and only C's request is sent.

The state is read when a record's turn comes, not when the copy is made. The copy holds references to the same record objects, so a record that turns from "new" to "removed" in the meantime is unbound rather than added, which is the better result. Setting up two lists in advance, one to unbind and one to add, would freeze the decision too early and would also change the order in which the two kinds of request are mixed.

BinderManager starts each sync on a fresh thread, so two syncs can overlap. If the later one reloads the list with new record objects, the earlier one may find its own copies no longer listed and skip them; the later sync then probably sends them itself. I still have to check that neither pingBinder nor the client methods rely on their caller holding the binders lock. The comment about when the relay's count is taken no longer fits, so it needs rewording, and the header should state the locking rule.

A test should use a pinger and a client that assert Thread.holdsLock on the list is false when they are called. It should also pin the ping order, the count of 3 and the C-then-A order from the example, and have the client drop A from the list during C's unbind to confirm that no addBinder follows. An empty list should give no calls and a count of 0, as it does now.

@@ -3,10 +3,14 @@
  * the new binder key and cloud credentials, and resets the records when the key has changed. It
  * then pings every record, reports the count to the relay, and sends any pending cloud changes.
  * Finally it hands follow-up work to the manager's handler through PostSyncTask.
+ * Pings and server requests are issued without holding the lock on the binder list.
  */
 package com.evlerio.remotecontroller.phone.binder;
 
 import com.evlerio.quasanix.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BinderSyncTask implements Runnable {
     final boolean isMacKey;
@@ -50,34 +54,50 @@
             }
             this.manager.writeBinders();
         }
-        int binderNum;
-        synchronized (this.manager.binders) {
-            binderNum = this.manager.binders.size();
-            for (int i = 0; i < binderNum; i++) {
-                this.manager.pinger.pingBinder((BinderRecord) this.manager.binders.get(i));
-            }
+        // Both passes below work on a copy, so the list stays free while calls are being issued.
+        List<BinderRecord> records = copyBinders();
+        int binderNum = records.size();
+        for (BinderRecord record : records) {
+            this.manager.pinger.pingBinder(record);
         }
-        // The relay gets the record count taken while the pings were being issued.
+        // The relay gets the number of records that have just been pinged.
         this.manager.relay.notifyStatus(binderNum);
         BinderRecord temp;
-        synchronized (this.manager.binders) {
-            // Cloud records marked "removed" are unbound on the server, and those marked "new" or
-            // "modified" are sent with addBinder. Local records are skipped.
-            for (int i = this.manager.binders.size() - 1; i >= 0; i--) {
-                temp = (BinderRecord) this.manager.binders.get(i);
-                if (temp.getBindType() == 2) {
-                    String state = temp.getState();
-                    if (state.equalsIgnoreCase("removed")) {
-                        this.manager.client.unbindBinder(temp, new RemoveBinderCallback(this.manager, temp.getBinderMac()));
-                        Logger.verbose(BinderManager.TAG, "unbind to server");
-                    } else if (state.equalsIgnoreCase("new") || state.equalsIgnoreCase("modified")) {
-                        this.manager.client.addBinder(temp, new AddBinderCallback(this.manager, temp), false);
-                        Logger.verbose(BinderManager.TAG, "addNew or update to server");
-                    }
+        // Cloud records marked "removed" are unbound on the server, and those marked "new" or
+        // "modified" are sent with addBinder. Local records are skipped, and so are records that
+        // have left the list since it was copied.
+        records = copyBinders();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            temp = records.get(i);
+            if (temp.getBindType() == 2 && isListed(temp)) {
+                String state = temp.getState();
+                if (state.equalsIgnoreCase("removed")) {
+                    this.manager.client.unbindBinder(temp, new RemoveBinderCallback(this.manager, temp.getBinderMac()));
+                    Logger.verbose(BinderManager.TAG, "unbind to server");
+                } else if (state.equalsIgnoreCase("new") || state.equalsIgnoreCase("modified")) {
+                    this.manager.client.addBinder(temp, new AddBinderCallback(this.manager, temp), false);
+                    Logger.verbose(BinderManager.TAG, "addNew or update to server");
                 }
             }
         }
         // Wi-Fi refresh, cloud query and service start continue on the handler's thread.
         this.manager.handler.post(new PostSyncTask(this));
     }
+
+    // Copies the records in list order. The list is locked only while the copy is made.
+    private List<BinderRecord> copyBinders() {
+        List<BinderRecord> copy = new ArrayList<BinderRecord>();
+        synchronized (this.manager.binders) {
+            for (int i = 0; i < this.manager.binders.size(); i++) {
+                copy.add((BinderRecord) this.manager.binders.get(i));
+            }
+        }
+        return copy;
+    }
+
+    private boolean isListed(BinderRecord record) {
+        synchronized (this.manager.binders) {
+            return this.manager.binders.contains(record);
+        }
+    }
 }
